The method that refreshes a comment row mixes the null check, the author's avatar and name, the reply markup and the date in one nested body, and it sets the message view in two different branches. Make it read as a short sequence of binding steps, with the message text set in one place, so the reply wording is easier to maintain. What each row displays must not change.

After its null check on data, refreshView does three unrelated jobs in a row. It fills the avatar and nickname if the comment has a user, it works out the message text, and it sets the date. The first two each carry their own null condition and local variables, so the method's outline is lost in detail. The message part also calls mTvContent.setText in both branches, although the branches differ only in which text they produce. The decision about the text and the act of showing it are tangled together.

I want refreshView to say what a row consists of: bind the user, set the content, set the date. The author part becomes a private bindUser that keeps the null check and the remark that the views are not touched without a user. The message part becomes a private buildContentText that only returns a CharSequence, so setText is called once. CharSequence fits because the plain branch yields a String and the reply branch yields the Spanned from Html.fromHtml. Both already go to the CharSequence form of setText, so the view receives the same kind of value as before.

A smaller option is to keep everything inline and pick the text with a conditional expression. That removes the second setText, but the long markup string would then sit inside the expression and refreshView would still mix levels. I also leave refreshView and setData public and with their present signatures, since the list holder calls setData on the row to bind it. The two new methods are private because nothing outside the row needs them.

Two examples show that the result holds. For a comment "hi" with no reply user, the present else branch passes "hi" to the view; the new method returns "hi" and refreshView passes that on. For the same comment replying to a user whose user name is A, the present code builds "回复 <font color='#FE2454'>A</font>: hi" and gives it to Html.fromHtml. The new method builds the same string from the same parts and returns the parsed result. The reply prefix uses getUserName while the author line uses getNickname, and I keep that difference because changing it would alter what people read.

Missing values need the same care. A null user still leaves the avatar and name views alone. A null content without a reply user still reaches setText as null, and with a reply user it is still concatenated as the word null; tidying that is a separate decision. The getters are also read in the same order: user, content, reply user, then creation time. A test should pin down a plain comment, a reply with its prefix and name, and a comment without a user that keeps the previous name in the view.

@@ -53,29 +53,32 @@
         if (data == null) {
             return;
         }
-        UserSocial user = data.getUser();
+        bindUser(data.getUser());
+        mTvContent.setText(buildContentText(data.getContent(), data.getReplyUser()));
+        mTvDate.setText(Formater.formatDate(data.getCreateAt()));
+    }
+
+    public void setData(Comment data) {
+        this.data = data;
+        refreshView();
+    }
+
+    private void bindUser(UserSocial user) {
         // Without a user, the avatar and name views are not touched.
         if (user != null) {
             ImageLoader.loadImage(context, user.getUserHeadImage(), mIvUserPhoto);
             mIvUserPhoto.setUser(user);
             mTvUserName.setText(user.getNickname());
         }
-        String content = data.getContent();
-        UserSocial replyUser = data.getReplyUser();
-        if (replyUser != null) {
-            // If user B's comment "hi" replies to user A, the row reads the reply prefix, A in
-            // color, then ": hi".
-            String format = "回复 <font color='#FE2454'>" + replyUser.getUserName() + "</font>: " + content;
-            mTvContent.setText(Html.fromHtml(format));
-        } else {
-            mTvContent.setText(content);
-        }
-        mTvDate.setText(Formater.formatDate(data.getCreateAt()));
     }
 
-    public void setData(Comment data) {
-        this.data = data;
-        refreshView();
+    private CharSequence buildContentText(String content, UserSocial replyUser) {
+        if (replyUser == null) {
+            return content;
+        }
+        // If user B's comment "hi" replies to user A, the row reads the reply prefix, A in
+        // color, then ": hi".
+        return Html.fromHtml("回复 <font color='#FE2454'>" + replyUser.getUserName() + "</font>: " + content);
     }
 
     @Override
